Several tests on the driver's main screen promise more than they check, so they can pass while the behaviour they name is broken.

- **Forced logout:** the test says the screen must finish only after OK is pressed, but it never checks that the screen is still open while the warning is up.
- **Logout from the menu:** the test waits for the menu alone, yet it asserts that the main screen has finished and that the local session is cleared.
- **Confirmation before a status change:** the test never shows that nothing reached the server before the question was answered.
- **Blocked-area receiver:** the test claims the receiver is registered once, but it cannot catch a second registration made while the screen is created.

These checks should hold without depending on timing.

The tests on this screen log in, act on a view, and then wait on a condition before asserting, because the app does its work away from the test thread. That pattern only works if the wait covers everything the assertions read. It also only proves something if the assertions cover what the comments and method names claim. In four tests one of those two things is not true.

In the menu logout test, the wait is `!servidor.dados().taxistaPorId("101").logado && menu.isFinishing()`. The assertions that follow read `TaxiSetupObj.carregar(ctx).getLogado()` and `menu.isFinishing() && principal.isFinishing()`. Suppose the app finishes the menu and clears the server session, but closes the main screen or writes the local session a moment later. The wait returns and the combined assertion sees `principal.isFinishing()` as false. The test then fails for a reason that says nothing about the app. The comment above the wait is also half right: it claims either order works, but only for the two things it names.

I want the wait to carry all four facts: server session gone, stored session gone, menu finishing, main screen finishing. I also want the old combined assertion split into one assertion per screen, so a failure names the screen that stayed open. An explicit check of the server's `logado` joins the local one, because it is the first half of what the wait already promised. None of this loosens a check; every old assertion is still made.

The forced-logout test has the same kind of gap. It waits only for the warning text and then asserts that the stored session is cleared. The app may show the dialog and clear the session in either order, so the wait should cover both. More importantly, the comment says that only after OK should the screen finish, but the test asserts finishing only after clicking OK. An app that closed the screen the moment the warning appeared would pass. Asserting `assertFalse(principal.isFinishing())` just before the click is what makes that comment a real check.

In the confirmation test, the question dialog appears and the test answers "não". It then checks that the server's status is still null. That shows the answer stopped a request. It does not show the app asked before sending anything. An app that sent the status, then asked, and on "não" sent nothing further would leave the status as "O" and fail. But an app that sends the request only after the dialog closes, whatever the answer, is not excluded. Checking that the status is still null while the dialog is open pins down the order the flag is meant to enforce: ask first, send later. It reads the same field the test already reads at the end, so it adds no new dependency.

The blocked-area check is the most interesting gap. The helper counts the entries for `mAreaBloqueioReceiver` in `LocalBroadcastManager`'s `mReceivers` map. The test calls pause, expects 0, calls resume, and expects 1. But unregistering a receiver in `LocalBroadcastManager` drops every entry for that receiver at once, not just one. So a screen that registers the receiver while being created and again on each resume passes as things stand.

Take that case. Before the pause there are two entries. The pause removes both, giving 0. The resume adds one, giving 1. Both assertions pass, yet while the screen first sat in front, every area broadcast probably reached the receiver twice. The comment promises "once, however often it comes back", and nothing checks the state before the first pause.

So the count must be asserted as 1 before any pause; in the example above, that yields a failure with expected 1 and actual 2. A single pause and resume also says little about "however often it comes back". I want a few rounds in a loop, each asserting 0 after pause and 1 after resume. Each assertion carries a message naming the round, so a failure in round 2 cannot be mistaken for one in round 1. Three rounds are enough: a leak that adds an entry per resume without a matching removal shows up in the first round already. Further rounds guard against bookkeeping that only goes wrong on a repeat.

Counting entries alone does not prove that the entry left after the last resume is live. A receiver that is registered but tied to a stale filter would still count as 1. The banner is probably driven by this receiver, since both concern the blocked area. The test already knows one position inside the square, (-22.95, -46.99), and leaves the banner GONE at (-22.95, -47.01). So after the loop, sending the inside position again and waiting for VISIBLE shows that the registration that survived the rounds still drives the screen. It reuses the exact calls and values from the start of the same test, so it leans on nothing new.

I considered putting the "exactly once" check inside the reflective helper, for example by also counting the receiver's records under each action in `mActions`. That would reach deeper into the private layout of `LocalBroadcastManager` for no gain. A count taken before the first pause already exposes the double registration, and the helper already reads one private map. The simpler choice is to ask the existing helper at one more moment.

Edge cases, for the waits: every new term in a wait must become true on the correct path, or the wait hangs. In the menu test, that path clears the local session, as the old assertion already required, and finishes both screens. In the forced-logout test, the old assertions already required the warning to show and `getLogado()` to be false. In the area test, the first pause relies on the screen being resumed after login, which the old test already assumed when it expected 0 after one pause.

None of this touches the helpers in Aparelho, the server stand-in, or the reflective lookup. Each test keeps its name and its existing assertions; they only gain assertions or wider waits.

@@ -91,6 +91,9 @@
 
         status.performClick();
         Aparelho.esperar(() -> Aparelho.dialogo() != null);
+        // While the question is open nothing may have reached the server yet: the app must ask
+        // before it sends, not send and then ask.
+        assertEquals(null, servidor.dados().taxistaPorId("101").status);
         // Answering "não" must put the toggle back and leave the server's status null, which shows
         // the status was never sent.
         Aparelho.clicar(Aparelho.dialogo().getWindow().getDecorView(), ctx.getString(R.string.nao));
@@ -124,12 +127,16 @@
         assertTrue(menu instanceof ConfiguracaoTaxistaActivity);
 
         menu.findViewById(R.id.layConfSair).performClick();
-        // The wait covers both the server-side logout and the menu finishing, so either order of
-        // the two works.
-        Aparelho.esperar(() -> !servidor.dados().taxistaPorId("101").logado && menu.isFinishing());
-
+        // The wait covers everything asserted below: the server-side logout, the locally stored
+        // session and both screens finishing, so any order of those steps works.
+        Aparelho.esperar(() -> !servidor.dados().taxistaPorId("101").logado
+                && !TaxiSetupObj.carregar(ctx).getLogado()
+                && menu.isFinishing() && principal.isFinishing());
+
+        assertFalse(servidor.dados().taxistaPorId("101").logado);
         assertFalse(TaxiSetupObj.carregar(ctx).getLogado());
-        assertTrue(menu.isFinishing() && principal.isFinishing());
+        assertTrue(menu.isFinishing());
+        assertTrue(principal.isFinishing());
         Aparelho.servidor();
         // A fresh launch from ChooseActivity must end at the login screen, because the stored
         // session now says logged out.
@@ -146,12 +153,17 @@
 
         // The click only serves to make the app send a request to the server.
         principal.findViewById(R.id.tgButton).performClick();
-        // The login's progress dialog is the latest one until the server's reply comes.
-        Aparelho.esperar(() -> Aparelho.dialogoMostra("Sua conta foi acessada em outro aparelho. Entre novamente."));
+        // The login's progress dialog is the latest one until the server's reply comes, and the
+        // stored session may be cleared just before or just after the warning shows, so the wait
+        // covers both.
+        Aparelho.esperar(() -> Aparelho.dialogoMostra("Sua conta foi acessada em outro aparelho. Entre novamente.")
+                && !TaxiSetupObj.carregar(ctx).getLogado());
 
         assertTrue(Aparelho.dialogoMostra("Sua conta foi acessada em outro aparelho. Entre novamente."));
         assertFalse(TaxiSetupObj.carregar(ctx).getLogado());
-        // Only after OK is pressed should the screen finish.
+        // Only after OK is pressed should the screen finish: while the warning is up the screen is
+        // still open.
+        assertFalse(principal.isFinishing());
         Aparelho.clicar(Aparelho.dialogo().getWindow().getDecorView(), ctx.getString(android.R.string.ok));
         Aparelho.esperar(principal::isFinishing);
         assertTrue(principal.isFinishing());
@@ -209,12 +221,22 @@
         assertEquals(View.GONE, aviso.getVisibility());
 
         // The screen listens for the area while it is in front, once, however often it comes back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(principal);
-        // Zero after pause and exactly one after resume: registering again on each resume without
-        // removing the old entry would give 2.
-        assertEquals(0, registrosAreaBloqueio(principal));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(principal);
+        // Exactly one before any pause: unregistering drops every entry of the receiver at once, so
+        // a second registration made while the screen was being created would only show here.
         assertEquals(1, registrosAreaBloqueio(principal));
+        // Several rounds, each with zero after pause and exactly one after resume: registering
+        // again on each resume without removing the old entry would give 2.
+        for (int volta = 1; volta <= 3; volta++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(principal);
+            assertEquals("depois da pausa " + volta, 0, registrosAreaBloqueio(principal));
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(principal);
+            assertEquals("depois da retomada " + volta, 1, registrosAreaBloqueio(principal));
+        }
+
+        // The registration left after the last resume must still drive the banner.
+        Aparelho.entregarPosicao(-22.95, -46.99, false);
+        Aparelho.esperar(() -> aviso.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, aviso.getVisibility());
     }
 
     /** How many times the screen's blocked-area receiver is registered with the app's broadcasts. */
